The refusal checks in the organisation tests prove less than their comments claim. After the duplicate-number, duplicate-name, blank-name and unknown-parent adds are refused, only ADDB4 is confirmed absent. After the delete refusals, nobody checks that DELA and DELB stayed active and unlogged, or that DELA really ends up deleted. A service that half-applies a refused change would still pass. The tests should confirm that each refusal leaves the tables and the change log untouched.

In addOrganizationWithItsChecks, the comment says none of the refused adds inserts a row. The only check behind that is a count for ORGNO 'ADDB4'. The blank-name case (ADDB2), the duplicate-name case (ADDB3) and the duplicate-number case (another row for ADDB1, named "另一分行") are checked only through their messages. Suppose addOrganize rejected the duplicate number but had already overwritten ADDB1's name, or stored the ADDB3 row before the name check. The test would pass unchanged. The delete test has the same gap. The two refusals are checked through the response body alone. After the final "删除成功!" for DELA, nothing confirms that DELA's ORGSTATE actually became -1, although the comment says DELA is freed.

I could assert the table state after each refusal separately. That would fill the test with repeated COUNT queries. The refusals in each test run back to back against the same rows, so one group of checks after each run is clearer and catches the same faults. A successful refused add must leave exactly one row numbered ADDB1, still named "新增分行". It must leave no rows numbered ADDB2, ADDB3 or ADDB4, and no rows named "另一分行" or "无上级分行". It must also leave exactly one LOG_ORGMANAGE row for ADDB1, the type "0" entry from the real add, and none for the refused numbers. I keep the existing ADDB4 count and add the new ones beside it. I skip the blank name " ". The service may trim or store such a name in ways the test should not assume, and the ORGNO check for ADDB2 already covers that case.

For deletes, the two refusals come before DELPERSON is deactivated. DELB and DELA should both still have ORGSTATE "0" at that point, with no LOG_ORGMANAGE rows for either SID. The existing query for DELB's operation type, made after the successful delete, uses a single-row lookup. So a log entry left by the refused DELB delete would already make it fail. Checking for zero rows right after the refusals states that intent directly and covers DELA too. After the last successful delete, DELA should show ORGSTATE "-1" and a log entry of type "1", just as DELB does.

As an example, take the duplicate-number call add("另一分行", "ADDB1", …). The test today passes as long as the body is "您所添加的机构代码已存在！机构代码：ADDB1，机构名称：新增分行". A service that also renamed ADDB1 to "另一分行" would pass too. With the new checks, the ORGNAME lookup for ADDB1 would return "另一分行" rather than "新增分行" and fail. Likewise, a delete of DELA that answered "删除成功!" but left ORGSTATE at 0 now fails on the "-1" check.

No helper or shared state changes. The checks use only jdbc, col and queryForInt in the same way the file already does. The comments above both groups are updated so that they describe what is now asserted.

@@ -234,12 +234,20 @@
 		assertEquals("0", col("SELECT OPERATETYPE FROM LOG_ORGMANAGE WHERE MANAGEOBJECTCODE='ADDB1'"));
 
 		// A name of only a space counts as empty. The next three cases hit a duplicate number, a
-		// duplicate name and an unknown parent number, and none of them inserts a row.
+		// duplicate name and an unknown parent number, and none of them inserts a row, changes
+		// ADDB1 or writes a log entry.
 		assertEquals("机构名称不能为空!", add(" ", "ADDB2", BRANCH, "root"));
 		assertEquals("您所添加的机构代码已存在！机构代码：ADDB1，机构名称：新增分行", add("另一分行", "ADDB1", BRANCH, "root"));
 		assertEquals("您所添加的机构名称：新增分行 已存在！", add("新增分行", "ADDB3", BRANCH, "root"));
 		assertEquals("上级机构不存在!", add("无上级分行", "ADDB4", BRANCH, "nope"));
 		assertEquals("0", col("SELECT COUNT(*) FROM PO_ORGANIZEINFO WHERE ORGNO='ADDB4'"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM PO_ORGANIZEINFO WHERE ORGNO IN ('ADDB2','ADDB3','ADDB4')"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM PO_ORGANIZEINFO WHERE ORGNO='ADDB1'"));
+		assertEquals("新增分行", col("SELECT ORGNAME FROM PO_ORGANIZEINFO WHERE ORGNO='ADDB1'"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM PO_ORGANIZEINFO WHERE ORGNAME='新增分行'"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM PO_ORGANIZEINFO WHERE ORGNAME IN ('另一分行','无上级分行')"));
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM LOG_ORGMANAGE WHERE MANAGEOBJECTCODE='ADDB1'"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM LOG_ORGMANAGE WHERE MANAGEOBJECTCODE IN ('ADDB2','ADDB3','ADDB4')"));
 	}
 
 	/** 修改页提交的机构字段 */
@@ -324,16 +332,22 @@
 		org("DELA", "DA", BRANCH, ROOT, 1, "|root|DA|");
 		org("DELB", "DB", SUB, "DELA", 2, "|root|DA|DB|");
 		person("DELPERSON", "delperson", "DELB");
-		// Only active people and active children block a delete. Once DELPERSON's state is -1,
-		// DELB can be deleted; its ORGSTATE becomes -1 and the delete is logged with type "1".
-		// That in turn frees DELA.
+		// Only active people and active children block a delete. A refused delete leaves both
+		// organisations active and logs nothing. Once DELPERSON's state is -1, DELB can be
+		// deleted; its ORGSTATE becomes -1 and the delete is logged with type "1". That in turn
+		// frees DELA, which is deleted and logged the same way.
 		assertEquals("该机构还包含1个人员，不能删除!", delete("DELB"));
 		assertEquals("该机构下还包含有效子机构，不能删除", delete("DELA"));
+		assertEquals("0", col("SELECT ORGSTATE FROM PO_ORGANIZEINFO WHERE SID='DELB'"));
+		assertEquals("0", col("SELECT ORGSTATE FROM PO_ORGANIZEINFO WHERE SID='DELA'"));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM LOG_ORGMANAGE WHERE MANAGEOBJECTSID IN ('DELA','DELB')"));
 		jdbc.update("UPDATE PO_PEOPLEINFO SET PEOPLESTATE=-1 WHERE SID='DELPERSON'");
 		assertEquals("删除成功!", delete("DELB"));
 		assertEquals("-1", col("SELECT ORGSTATE FROM PO_ORGANIZEINFO WHERE SID='DELB'"));
 		assertEquals("1", col("SELECT OPERATETYPE FROM LOG_ORGMANAGE WHERE MANAGEOBJECTSID='DELB'"));
 		assertEquals("删除成功!", delete("DELA"));
+		assertEquals("-1", col("SELECT ORGSTATE FROM PO_ORGANIZEINFO WHERE SID='DELA'"));
+		assertEquals("1", col("SELECT OPERATETYPE FROM LOG_ORGMANAGE WHERE MANAGEOBJECTSID='DELA'"));
 
 		// 不允许删除所属机构时
 		POAuthConfig config = (POAuthConfig) bean("poAuthConfig");
